The position header always shows its two money fields, 457 and 97, with exactly two decimals. When the value for field 457 is empty, the header shows a "----.--" placeholder that is also built around two decimals. There is no way for a screen to ask for more or fewer decimals, for example for accounts or markets that quote finer amounts. I would like the precision of these two fields to be settable on the adapter, with the empty placeholder following the same precision. Screens that set nothing should look exactly as they do now.

Today `formatValue` treats two fields specially. For field 457 it reads the inherited `formattedValue`. If that is empty it returns the literal "----.--". Otherwise it colours the text with `getChangeColorRes`, adds a "+" for strictly positive values, and formats the number with `PbTradeDetailUtils.formatNumber(formattedValue, 2)`. For field 97 it reads `infoData.getAsString(field)` and returns `formatNumber(originalValue, 2)`. The class comment says the same: field 97 is shown with two decimals. All other fields go to `super.formatValue`.

The precision is a literal `2` in two separate calls, and a third copy hides in the placeholder string. A screen that wants a different number of decimals cannot get one without subclassing and copying the whole 457 branch. Even then, the placeholder would still show two dashes after the point. The three copies can drift apart, and nothing from outside can reach any of them.

I want one per-instance setting, the decimal count. Both `formatNumber` calls read it, and the placeholder is derived from it. The default has to be 2, so that the fragment that builds this adapter with `new StockPositionHeaderAdapter(getContext(), grid)` and never sets anything sees no change at all. I will expose the default as a public constant, `DEFAULT_DECIMAL_PLACES`, so a caller can reset to it by name. I will add `setDecimalPlaces` and `getDecimalPlaces` for callers to use.

One alternative is a constructor overload that takes the precision. That fixes the value at construction, and the header may need to change precision when the account or market changes. It also grows the constructor surface for little gain, so a setter is the better fit. Another option is to push precision into `BasePositionHeaderAdapter` or into `StockConfig`. But the special handling of 457 and 97 lives only here, and I do not know how the base formatter or the config array would carry such a setting. Keeping the option inside this adapter means no other class has to change.

The placeholder needs care. The current "----.--" is four dashes, a point, and two dashes. I will build it in a small private helper: four dashes, then a point, then one dash per decimal place. With zero decimals it is just four dashes and no point, because a trailing point with nothing after it would look broken. With the default of 2 the helper gives exactly "----.--", so the empty case is unchanged for current callers.

For edge cases, a negative count has no meaning for `formatNumber`, though the placeholder helper would treat it like zero. So the setter clamps with `Math.max(0, decimalPlaces)`. I will not add an upper bound. I do not know what `formatNumber` does with large counts, and picking an arbitrary maximum would be a guess. The setter only stores the value, and it takes effect the next time the grid formats its cells. I will note this in the setter's comment rather than call some refresh method on the base class whose name I would have to assume. Field 97 keeps its current behaviour for empty input; I am only changing the precision it is formatted with, because adding a placeholder there is a separate decision.

As an example, take field 457 with value "12.5" and nothing set. The code today builds "+" followed by `formatNumber("12.5", 2)`, coloured from the raw value. After the change it is the same, because `decimalPlaces` is 2. After `setDecimalPlaces(3)`, it becomes "+" followed by `formatNumber("12.5", 3)`, probably "+12.500", with the same colour. An empty 457 value shows "----.--" today and "----.---" with three decimals. With `setDecimalPlaces(0)` it shows "----". Field 97 with "1000" goes from `formatNumber("1000", 2)` to `formatNumber("1000", 3)` under the same setting.

Several comments have to follow the code. The class comment must stop saying that field 97 is shown with two decimals, and must say that both special fields use the configurable precision, two by default. The comment in the 457 branch about the placeholder should say that the placeholder matches the precision. The worked example `formatNumber("12.5", 2)` should name the setting instead of the literal.

A test should pin down four things. First, a fresh adapter reports 2 decimals and gives "----.--" for an empty 457. Second, `setDecimalPlaces(3)` changes the empty placeholder to "----.---" and passes 3 to `formatNumber` for both 457 and 97. Third, zero gives "----" with no point. Fourth, a negative argument reads back as 0. It should also check that the sign and colour logic for 457 is untouched, so that a positive value still gets "+" and zero gets no prefix, whatever the precision.

@@ -1,8 +1,8 @@
 /*
  * Formats the money summary values in a position header grid. The list of fields comes from the
  * same StockConfig position array that the row adapter uses. Field 457 gets a sign and a colour
- * chosen from its value, field 97 is shown with two decimals, and all other fields fall through to
- * the base formatter.
+ * chosen from its value, and fields 457 and 97 are both shown with a configurable number of decimals
+ * (two unless a caller sets otherwise). All other fields fall through to the base formatter.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.stocks.adapters;
 
@@ -24,8 +24,26 @@
 import net.minidev.json.JSONArray;
 
 public class StockPositionHeaderAdapter extends BasePositionHeaderAdapter {
+    /** Number of decimals used for fields 457 and 97 when no other precision has been set. */
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+
     public StockPositionHeaderAdapter(Context context, GridView gridView) {
         super(context, gridView);
+    }
+
+    /**
+     * Sets how many decimals fields 457 and 97 show, including the placeholder for an empty 457
+     * value. Negative values are treated as zero. The new precision applies the next time the grid
+     * formats its values.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = Math.max(0, decimalPlaces);
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
     }
 
     @Override
@@ -39,19 +57,21 @@
 
         if ("457".equalsIgnoreCase(field)) {
             // Field 457 reads the inherited formattedValue, not infoData as field 97 does. An
-            // empty value shows a placeholder instead.
+            // empty value shows a placeholder instead, with as many dashes after the point as the
+            // configured precision.
             if (TextUtils.isEmpty(formattedValue)) {
-                result = "----.--";
+                result = buildEmptyPlaceholder();
             } else {
                 int colorID = OptionStockUtils.getChangeColorRes((CharSequence) formattedValue);
                 int color = context.getResources().getColor(colorID);
                 String prefix = "";
                 // Only strictly positive values get an explicit "+". For example, "12.5" becomes
-                // "+" followed by formatNumber("12.5", 2). Zero and negative values get no prefix.
+                // "+" followed by formatNumber("12.5", decimalPlaces). Zero and negative values get
+                // no prefix.
                 if (PbSTD.StringToValue(formattedValue) > 0) {
                     prefix = "+";
                 }
-                String number = PbTradeDetailUtils.formatNumber(formattedValue, 2);
+                String number = PbTradeDetailUtils.formatNumber(formattedValue, decimalPlaces);
                 SpannableString valueSS = new SpannableString(prefix + number);
                 // The whole text, sign included, takes the colour getChangeColorRes picked from
                 // the raw value.
@@ -60,7 +80,7 @@
             }
         } else if ("97".equalsIgnoreCase(field)) {
             String originalValue = infoData.getAsString(field);
-            String value = PbTradeDetailUtils.formatNumber(originalValue, 2);
+            String value = PbTradeDetailUtils.formatNumber(originalValue, decimalPlaces);
             result = value;
         } else {
             result = super.formatValue(field);
@@ -77,4 +97,16 @@
     protected StockPositionHeaderItem createItem(Context context) {
         return new StockPositionHeaderItem(context);
     }
+
+    // Four dashes, then a point and one dash per decimal; with zero decimals no point is shown.
+    private String buildEmptyPlaceholder() {
+        if (decimalPlaces <= 0) {
+            return "----";
+        }
+        StringBuilder placeholder = new StringBuilder("----.");
+        for (int i = 0; i < decimalPlaces; i++) {
+            placeholder.append('-');
+        }
+        return placeholder.toString();
+    }
 }
